The widget tests leave gaps around list widgets. Only the Today widget's tick is ever exercised, no test checks that two list widgets keep to their own lists, and the widget whose list is gone invites a tap to pick another, but nothing taps it. Please cover all three. A timeout should also be readable when several widgets are on the home screen: today it shows only the last widget's texts and hides any exception the awaited condition threw. It should say what every widget placed by the test shows, and carry that exception.

The Today test is the only place where a row's tick box is followed all the way. It taps "Water plants", starts the activity that the tap asks for, waits for "1 / 1" on the widget and then waits for the server to hold the item as checked. The list widget draws rows as well, but its test only looks at which rows appear after a list is picked. If its tick stopped working, these tests would still pass.

The second gap is about widget ids. Each list widget has its own picked list, stored through `Widgets.setList` under the widget's id. The test for locked and gone lists does place two list widgets, but both show messages rather than rows. A mix-up in which one widget draws the other's rows would therefore go unnoticed.

The third gap is the text "This List is Gone. Tap to Pick Another". The test waits for that sentence and stops there, so the promise in its second half is unchecked. The flow for picking a list is already written out in the test of the unpicked widget, where it is tied to "Tap to Pick a List" and "Garage".

Before adding cases with several widgets, I want `waitFor` to be useful when it fails. At present it ends with `error("Timed out; the last widget shows ${texts(ids.get())}")`, and `ids.get()` is the id handed out most recently. With a locked-list widget at id 101 and a gone-list widget at id 102, a failure on widget 101 prints only the texts of widget 102, which may be exactly right.

The same function also swallows exceptions. `runCatching(cond).getOrDefault(false)` turns a thrown exception into false, which is correct while polling, because a server call or a half-drawn widget may fail for a moment. If the condition throws on all 500 rounds, however, the report is a plain timeout and the actual cause is lost.

I fix the report by having `place` record each id with its receiver class in a map, `placed`, which belongs to the test instance. JUnit creates a new instance for every test method, so nothing carries over between tests, whereas `ids` is shared by all of them. On timeout, `waitFor` joins one entry per placed widget. In the example above the message holds `ListWidgetReceiver 101` followed by its texts, and then `ListWidgetReceiver 102` followed by its own.

Reading the texts can fail too, because `texts` inflates and lays out a view. I wrap each read in `runCatching` inside the message, so one broken widget prints its failure and the others still print their texts. The exception thrown at the end remains an `IllegalStateException`, as `error` throws today, and it now has the condition's latest exception as its cause. That variable is overwritten on every round, so an early failure that later clears up does not appear as the reason. The 500 rounds, the 50 ms steps of the looper and the 20 ms sleeps stay as they are.

The tick sequence needs to be shared, since the new cases would otherwise repeat the unchecked cast and the explanation of the trampoline activity. I move it into `tick`, which calls `tap` and then builds the activity named by the returned intent. The alternative is to run `TickAction` directly, but that would skip the click wiring on the row, which is the part most likely to break in a widget.

I treat picking a list in the same way. `pick` taps a given prompt, checks that the intent carries the widget's own id, launches `WidgetConfigActivity`, clicks the list's name and waits until the widget draws that name and the expected rows. The wait stays inside `use`, as it is now, so the activity is still open while the widget redraws. For the unpicked widget the check is the same as before: id `w`, then "Garage" and "Oil".

A small `item` helper reads one item of a list from the server by its text. It replaces two hand-written searches: the one that finds the id of "Tyres" and the one that looks for a checked "Water plants". The second search uses `any`, while the helper uses `first` and then compares `checked` with true. With a single "Water plants" in the list, both give the same answer. If the item were missing, `first` would throw, `waitFor` would keep polling, and the exception would end up as the cause of the timeout.

The list widget's tick case uses a list "Garage" with "Oil" and "Tyres". Both rows must be drawn first, so that the later absence of "Oil" means something. After the tick, "Oil" has to leave the widget while "Tyres" stays, and the server has to hold "Oil" as checked and "Tyres" as not checked. The existing test already establishes that a checked row is not drawn, so waiting for the row to vanish follows a rule the file already relies on. The Today test gains the matching check that "Someday" stays unchecked after the tick on "Water plants".

The case with two widgets places "Garage" and "Shed" side by side and waits for both to be drawn. It then asserts that "Rake" is not on the first and "Oil" is not on the second. It goes on to tick "Oil" on the first widget and requires "Rake" to be drawn on the second and unchecked on the server. I leave out what a second widget showing the same list does after a tick, because nothing in these tests says how quickly, or whether, it should follow.

For the gone list, I create "Shed" with "Rake" before `/api/lists` is fetched, so the list is in the cache when the choice is offered. After both messages are drawn, the test picks "Shed" from the gone widget and expects "Shed" and "Rake" there. It also checks that "Rake" does not appear on the locked widget beside it, which would reveal a pick stored under the wrong id.

A few points rest on code outside this test and still have to be checked when the cases run. The list widget's rows probably use the same tick box and the same trampoline route as the Today rows, and the gone message probably opens the same screen with the same extra as the first prompt. I also fetch `/api/lists/$lid` into the cache before placing the widgets in the new row cases, in the way the Today test fetches `/api/today`. If any of these assumptions fails, the fuller timeout message should make the reason much easier to find.

@@ -45,6 +45,13 @@
     /** WorkManager, which runs Glance's drawing, is one per process: each test's app gets its own, as a new process would. */
     @Before fun ownWorkManager() = WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
 
+    /** The widgets this test has placed: each one's id and its receiver. */
+    private val placed = mutableMapOf<Int, Class<*>>()
+
+    /** The item [text] of list [lid], as the server has it. */
+    private fun item(tok: String?, lid: Long, text: String) =
+        a(Stand.call("GET", "/api/lists/$lid", token = tok)["items"])!!.map { o(it)!! }.first { it["text"] == text }
+
     private fun list(tok: String?, name: String, vararg items: Map<String, Any?>): Long {
         val id = long_(o(Stand.call("POST", "/api/lists", J.obj("name" to name), tok)["list"])?.get("id"))!!
         for (i in items) Stand.call("POST", "/api/lists/$id/items", i, tok)
@@ -53,8 +60,16 @@
 
     /** Waits while the main looper and its clock run on (Glance draws there, paced by that clock). */
     private fun waitFor(cond: () -> Boolean) {
-        repeat(500) { if (runCatching(cond).getOrDefault(false)) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        error("Timed out; the last widget shows ${texts(ids.get())}")
+        var last: Throwable? = null
+        repeat(500) {
+            val r = runCatching(cond)
+            if (r.getOrDefault(false)) return
+            last = r.exceptionOrNull()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        val shown = placed.entries.joinToString { (id, kind) -> "${kind.simpleName} $id ${runCatching { texts(id) }}" }
+        throw IllegalStateException("Timed out; the widgets show $shown", last)
     }
 
     /**
@@ -66,6 +81,7 @@
         val id = ids.incrementAndGet()
         val cn = ComponentName(app, receiver)
         host.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = cn })
+        placed[id] = receiver
         if (listId > 0) Widgets.setList(app, id, listId)
         app.sendBroadcast(Intent(GlanceAppWidgetReceiver.ACTION_DEBUG_UPDATE).setComponent(cn))
         return id
@@ -90,6 +106,24 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Ticks the row [text] on widget [id]: by Glance's trampoline activity, which the system starts, on to TickAction. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tick(id: Int, text: String) {
+        val go = tap(id, text)
+        Robolectric.buildActivity(Class.forName(go.component!!.className) as Class<Activity>, go).setup()
+    }
+
+    /** Taps [prompt] on list widget [id] and picks the list [name] on the screen that opens; the widget then draws it with [rows]. */
+    private fun pick(id: Int, prompt: String, name: String, vararg rows: String) {
+        val screen = tap(id, prompt)
+        assertEquals(id, screen.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        ActivityScenario.launch<WidgetConfigActivity>(screen).use {
+            rule.until { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText(name).performClick()
+            waitFor { texts(id).containsAll(listOf(name, *rows)) }
+        }
+    }
+
     @Test fun theTodayWidgetDrawsTodaysRowsAndItsTickDoesTheItem() {
         val tok = s(Stand.signIn(app)["token"])
         val lid = list(tok, "Chores", J.obj("text" to "Water plants", "due_date" to LocalDate.now().toString()), J.obj("text" to "Someday"))
@@ -97,28 +131,48 @@
         val w = place(TodayWidgetReceiver::class.java)
         waitFor { texts(w).containsAll(listOf("Water plants", "Chores", "0 / 1")) }
         assertFalse("Someday" in texts(w))
-        // The tick goes through Glance's trampoline activity, which the system starts, on to TickAction.
-        @Suppress("UNCHECKED_CAST")
-        tap(w, "Water plants").let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup() }
+        tick(w, "Water plants")
         waitFor { "1 / 1" in texts(w) }
-        waitFor { a(Stand.call("GET", "/api/lists/$lid", token = tok)["items"])!!.any { o(it)!!["text"] == "Water plants" && o(it)!!["checked"] == true } }
+        waitFor { item(tok, lid, "Water plants")["checked"] == true }
+        assertFalse(item(tok, lid, "Someday")["checked"] == true)
     }
 
     @Test fun theListWidgetAsksForAListThenDrawsThePickedListsOpenRows() {
         val tok = s(Stand.signIn(app)["token"])
         val lid = list(tok, "Garage", J.obj("text" to "Oil"), J.obj("text" to "Tyres"))
-        val tyres = a(Stand.call("GET", "/api/lists/$lid", token = tok)["items"])!!.map { o(it)!! }.first { it["text"] == "Tyres" }["id"]
-        Stand.call("PATCH", "/api/items/$tyres", J.obj("checked" to true), tok)
+        Stand.call("PATCH", "/api/items/${item(tok, lid, "Tyres")["id"]}", J.obj("checked" to true), tok)
         val w = place(ListWidgetReceiver::class.java)
         waitFor { "Tap to Pick a List" in texts(w) }
-        val pick = tap(w, "Tap to Pick a List")
-        assertEquals(w, pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        ActivityScenario.launch<WidgetConfigActivity>(pick).use {
-            rule.until { rule.onAllNodesWithText("Garage").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("Garage").performClick()
-            waitFor { texts(w).containsAll(listOf("Garage", "Oil")) }
-        }
+        pick(w, "Tap to Pick a List", "Garage", "Oil")
         assertFalse("Tyres" in texts(w))
+    }
+
+    @Test fun theListWidgetsTickDoesTheItemAndTakesItsRowAway() {
+        val tok = s(Stand.signIn(app)["token"])
+        val lid = list(tok, "Garage", J.obj("text" to "Oil"), J.obj("text" to "Tyres"))
+        blocking { app.repo.get("/api/lists/$lid") }
+        val w = place(ListWidgetReceiver::class.java, lid)
+        waitFor { texts(w).containsAll(listOf("Garage", "Oil", "Tyres")) }
+        tick(w, "Oil")
+        waitFor { "Oil" !in texts(w) && "Tyres" in texts(w) }
+        waitFor { item(tok, lid, "Oil")["checked"] == true }
+        assertFalse(item(tok, lid, "Tyres")["checked"] == true)
+    }
+
+    @Test fun twoListWidgetsEachKeepToTheirOwnList() {
+        val tok = s(Stand.signIn(app)["token"])
+        val garage = list(tok, "Garage", J.obj("text" to "Oil"), J.obj("text" to "Tyres"))
+        val shed = list(tok, "Shed", J.obj("text" to "Rake"))
+        for (lid in listOf(garage, shed)) blocking { app.repo.get("/api/lists/$lid") }
+        val g = place(ListWidgetReceiver::class.java, garage)
+        val h = place(ListWidgetReceiver::class.java, shed)
+        waitFor { texts(g).containsAll(listOf("Garage", "Oil", "Tyres")) && texts(h).containsAll(listOf("Shed", "Rake")) }
+        assertFalse("Rake" in texts(g))
+        assertFalse("Oil" in texts(h))
+        // A tick on the one leaves the other's rows alone.
+        tick(g, "Oil")
+        waitFor { "Oil" !in texts(g) && "Tyres" in texts(g) && "Rake" in texts(h) }
+        assertFalse(item(tok, shed, "Rake")["checked"] == true)
     }
 
     @Test fun theListWidgetSaysWhenItsListIsLockedOrGone() {
@@ -128,11 +182,15 @@
         // Deleted on another device before this one ever fetched it.
         val gone = list(tok, "Old")
         Stand.call("DELETE", "/api/lists/$gone", token = tok)
+        list(tok, "Shed", J.obj("text" to "Rake"))
         blocking { app.repo.get("/api/lists") }
         val l = place(ListWidgetReceiver::class.java, locked)
         val g = place(ListWidgetReceiver::class.java, gone)
         waitFor { "Open ObbeTro to Unlock it" in texts(l) && "This List is Gone. Tap to Pick Another" in texts(g) }
         assertFalse("Dear" in texts(l))
+        // The gone list's widget takes another list, and only that widget does.
+        pick(g, "This List is Gone. Tap to Pick Another", "Shed", "Rake")
+        assertFalse("Rake" in texts(l))
     }
 
     @Test fun theQuickAddAndVaultTilesOpenTheirScreens() {
